Publishing a video is tracked only as running or not, so the screen misbehaves once the file is uploaded. Cancelling at 100% still publishes, an upload answer without a usable key leaves the button stuck, and retrying sends the whole file again.

Make publishing follow its real progress. The button should show the percentage and always be able to stop. Title and tags stay locked meanwhile. A cancelled publish stays cancelled without a failure message, and a retry reuses an uploaded file. The exit prompt should say what is running, and leaving should cancel an upload.

The whole publish is described by one boolean, mIsUpload. It turns true at the publish tap and false on cancel or upload failure. Between those points lie three different waits: for the token, for the file transfer, and for the server to accept the title, tags and link. The boolean cannot tell them apart, and most of the odd behaviour on this screen follows from that.

The clearest case is a cancel near the end. When percent reaches 1.0 the bar is hidden, but the button still reads 取消发布. If the user taps it then, mIsUpload becomes false and the button returns to 发布. onUploadVideoSuccess never looks at the flag, though, so an answer that is already on its way still calls updateShortVideo. The user has cancelled and the video is published anyway.

The opposite failure is getting stuck. If the response has no key, getString throws, the catch block prints the stack trace, and nothing else happens. The bar is gone, the button still offers to cancel, and no message appears. The user has to guess that tapping cancel and then publish is the way out, and that route uploads the whole file again.

The tag ids are also read too late. They are gathered from mSelectedTag when the upload finishes, and the last three characters are cut off to drop the placeholder. That presumably relies on the placeholder's id printing as a single character. With tags 12 and 34 and a placeholder id of 0, the text is "12,34,0," and the cut gives "12,34", which is right. But tapping the placeholder removes it before the chooser opens. If the upload finishes while the chooser is open, the text is "12,34," and the cut gives "12,". With the single tag 7 the text is "7,", the end index is -1, and the exception lands in the same silent catch.

I replace the boolean with a small enum of four stages: IDLE, WAITING_TOKEN, UPLOADING and SUBMITTING. A second boolean such as "file already uploaded" would be less code. It would allow combinations that mean nothing, however, and every callback would have to test both. With one stage value, each callback asks a single question: is this the stage I belong to? All view changes tied to a stage then sit in setPublishStage, instead of being repeated in the click handler and the failure callback.

setUploadToken now acts only in WAITING_TOKEN. Today a tap, a cancel and another tap can leave two token requests open with mIsUpload true, so both tokens start an upload of the same file. With the stages, the first token moves to UPLOADING and the second is ignored. I set WAITING_TOKEN before calling getUpLoadPicToken, so even a token delivered immediately would be accepted.

The uploader callbacks all apply their changes through runOnUiThread, as the failure callback already does. That keeps the stage on one thread and makes the view calls safe whichever thread the uploader uses. setUploadToken now touches views too. It comes from the presenter, which probably already delivers on the main thread, but that is worth confirming.

Cancelling an upload probably makes the uploader report a failure. Today that would show 视频上传失败 for something the user asked for. In stopPublish the stage therefore goes to IDLE before cancelUpload is called, and onUploadVideoFailed does nothing beyond its log line unless the stage is UPLOADING. This order also prevents a failure reported synchronously from re-entering the same path. One gap remains: the callbacks carry no attempt number, so a very late failure from a cancelled upload could still hit a newer one that is already UPLOADING. The new token round trip makes that unlikely, and I accept it.

Ids and title are both fixed at the tap. joinTagIds walks everything except the last item, so tags 12 and 34 give "12,34" whatever the placeholder's id looks like. While the stage is not IDLE the title field is disabled and the placeholder tap only shows a short message, so what is on screen matches what is sent. A stop tap is handled before the input checks. Today those checks also run for a cancel, so a title emptied during the upload blocks the cancel with 标题不能为空.

Once the link is known I keep it in mUploadedLink. The path is read from the intent extra and stays the same for the life of the screen, so a later attempt can go straight to updateShortVideo with a new title or new tags. In SUBMITTING the button reads 提交中，点击停止. A tap returns to IDLE with the label 重新提交, and the next tap sends only the record. I do not react automatically to a rejected record, because how the presenter reports one still has to be checked. The stop tap is the dependable way out either way.

Stopping in SUBMITTING cannot recall a request the server has already received. If the success answer arrives afterwards the screen still closes, which is right, since the video is published. Resubmitting after a stop could create a second record, just as cancelling and uploading again can today. The wording therefore says stop rather than cancel, and the exit prompt for that stage warns that the video may still be published.

The progress display changes slightly. For a percent of 0.427 the bar gets 42 today, and it gets 42 afterwards, with the button now reading 取消发布 42%. At 1.0 the bar used to vanish while the answer was still pending. Now it stays full until the uploader answers. Each new attempt starts from 0 instead of showing the previous attempt's value. The longer labels should be checked against the width of the button.

Leaving is the last gap. onDestroy only calls super, so a confirmed exit during an upload leaves the transfer running with a dead screen as its listener. Stopping any unfinished publish there cancels the transfer, and a late token finds the stage IDLE. On the invalid-video path, which finishes before the uploader is created, the stage is still IDLE, so cancelUpload is not called. The activity is known to be used by the injector and the view binding, and both need only the class and its existing members, so neither is affected.

A test should pin the transitions with a fake presenter and uploader. Success after a cancel must not call updateShortVideo. Two tokens must start one upload. A response without a key must return the button to 发布 with the failure message. Stopping in SUBMITTING and tapping again must call updateShortVideo with the same link and no new token request. The id text deserves its own cases for one tag and for several, since it goes to the server and its ordinary form has to stay as it is.

@@ -5,7 +5,8 @@
  * bar. On success, the returned key becomes a video link, which is sent with the tag ids and title
  * to mPresenter.updateShortVideo. updateShorVideoSuccess saves the file to the album if requested
  * and closes the screen. The tag list always ends in a placeholder item that opens
- * ChooseTagActivity, and mIsUpload switches the button between publishing and cancelling.
+ * ChooseTagActivity. mPublishStage says how far a publish has come: it decides what the button does
+ * and shows, whether the title and tags can be changed, and which upload callbacks still count.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity;
 
@@ -78,10 +79,33 @@
 
 
     /**
-     * Set as soon as a publish is requested and cleared on cancel or failure; the click handler
-     * uses it to choose start versus cancel, and setUploadToken checks it.
-     */
-    private boolean mIsUpload = false;
+     * How far the current publish has come. The stages follow each other in this order, and a
+     * cancel or failure leads back to IDLE.
+     */
+    private enum PublishStage {
+        /** Nothing is running; the title and tags can be changed and a tap publishes. */
+        IDLE,
+        /** The presenter has been asked for an upload token; no upload has started. */
+        WAITING_TOKEN,
+        /** The uploader is sending the file, or its answer is still awaited. */
+        UPLOADING,
+        /** The file is uploaded, and the title, tag ids and link have been sent. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through setPublishStage, on the UI thread.
+     */
+    private PublishStage mPublishStage = PublishStage.IDLE;
+    /**
+     * Link of the uploaded file, null until an upload has succeeded. The video path stays the same
+     * on this screen, so a later attempt reuses the link instead of uploading again.
+     */
+    private String mUploadedLink;
+    /**
+     * Comma-separated ids of the chosen tags, captured at the publish tap together with mTitle.
+     */
+    private String mTagIds;
     private PLShortVideoUploader mVideoUploadManager;
     private SVAddTagAdapter mAddTagAdapter;
     /**
@@ -166,6 +190,11 @@
             // first so the chooser receives only real tags; onActivityResult appends it again
             // whatever the outcome.
             if (position==mSelectedTag.size()-1){
+                // The tags of a running publish are already captured, so they stay as shown.
+                if (mPublishStage!=PublishStage.IDLE){
+                    ToastUtil.show("正在发布，暂时不能修改标签");
+                    return;
+                }
                 mSelectedTag.remove(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("entertype", ChooseTagActivity.TAG_BUILDLIVEROOM);
@@ -219,6 +248,11 @@
                 mKeepLocal=!mKeepLocal;
                 break;
             case R.id.rela_pb_upload:
+                // A tap while a publish is running stops it, whatever the input looks like now.
+                if (mPublishStage!=PublishStage.IDLE){
+                    stopPublish();
+                    return;
+                }
 
                   // Checks run in order: a video path, a non-blank trimmed title, and at least one
                   // real tag. The size must exceed 1 because the placeholder is always present.
@@ -235,23 +269,79 @@
                     ToastUtil.show("请选择标签");
                     return;
                 }
-               // First tap requests a token and switches the button to cancel; a second tap
-               // cancels. mIsUpload is set immediately, so cancelling before the token arrives
-               // makes setUploadToken do nothing.
-               if (!mIsUpload){
-
-                mPresenter.getUpLoadPicToken();
+                mTagIds = joinTagIds();
+                // A file that an earlier attempt has uploaded is not sent again. Otherwise the
+                // stage changes before the request, because setUploadToken only accepts a token
+                // that is being waited for.
+                if (mUploadedLink!=null){
+                    submitVideoInfo();
+                }else {
+                    setPublishStage(PublishStage.WAITING_TOKEN);
+                    mPresenter.getUpLoadPicToken();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Ends the running publish and makes the screen editable again. A record that has already been
+     * sent cannot be recalled; if it is accepted later, the screen still closes.
+     */
+    private void stopPublish() {
+        boolean uploading = mPublishStage==PublishStage.UPLOADING;
+        // The stage changes first, so a failure reported because of the cancel is ignored.
+        setPublishStage(PublishStage.IDLE);
+        if (uploading){
+            mVideoUploadManager.cancelUpload();
+        }
+    }
+
+    /**
+     * Sends the captured title and tag ids with the link of the uploaded file.
+     */
+    private void submitVideoInfo() {
+        setPublishStage(PublishStage.SUBMITTING);
+        mPresenter.updateShortVideo(mTagIds,mTitle,mUploadedLink);
+    }
+
+    /**
+     * Joins the ids of the real tags with commas, leaving out the trailing placeholder.
+     */
+    private String joinTagIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mSelectedTag.size()-1; i++) {
+            if (i>0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(mSelectedTag.get(i).getId());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Moves to the given stage and shows it: the button text, the progress bar and whether the
+     * title can be edited.
+     */
+    private void setPublishStage(PublishStage stage) {
+        mPublishStage = stage;
+        mEditPbText.setEnabled(stage==PublishStage.IDLE);
+        switch (stage){
+            case IDLE:
+                mProgressBarDeterminate.setVisibility(View.INVISIBLE);
+                mTvPbUpload.setText(mUploadedLink==null?"发布":"重新提交");
+                break;
+            case WAITING_TOKEN:
+                mProgressBarDeterminate.setProgress(0);
                 mProgressBarDeterminate.setVisibility(View.VISIBLE);
                 mTvPbUpload.setText("取消发布");
-                mIsUpload = true;
-                }else {
-
-                    mVideoUploadManager.cancelUpload();
-                    mProgressBarDeterminate.setVisibility(View.INVISIBLE);
-                    mTvPbUpload.setText("发布");
-                    mIsUpload = false;
-                }
-
+                break;
+            case UPLOADING:
+                mTvPbUpload.setText("取消发布 0%");
+                break;
+            case SUBMITTING:
+                mProgressBarDeterminate.setVisibility(View.INVISIBLE);
+                mTvPbUpload.setText("提交中，点击停止");
                 break;
         }
     }
@@ -263,15 +353,17 @@
 
     @Override
     public void onUploadProgress(String recordId, double percent) {
-        if (mProgressBarDeterminate!=null){
-
-            // percent is a fraction scaled to whole units with truncation, e.g. 0.427 gives 42;
-            // once it reaches 1.0 the bar is hidden.
-            mProgressBarDeterminate.setProgress((int) (percent * 100));
-            if (1.0 <= percent) {
-                mProgressBarDeterminate.setVisibility(View.INVISIBLE);
-            }
-        }
+        runOnUiThread(() -> {
+            // Progress of an upload that has been cancelled meanwhile is dropped.
+            if (mPublishStage!=PublishStage.UPLOADING){
+                return;
+            }
+            // percent is a fraction scaled to whole units with truncation, e.g. 0.427 gives 42.
+            // The bar stays at 100 until the uploader reports its result.
+            int progress = (int) (percent * 100);
+            mProgressBarDeterminate.setProgress(progress);
+            mTvPbUpload.setText("取消发布 "+progress+"%");
+        });
 
     }
 
@@ -288,29 +380,33 @@
             //获取到视频key后更新短视频信息
 
             String videoLink = Constants.API_SERVICE_VIDEO+response.getString("key");
-            StringBuilder stringBuilder = new StringBuilder();
-            // Every item in mSelectedTag, including the trailing placeholder, appends its id
-            // followed by a comma.
-            for (TagItem.SubTagItem selectedTagItem : mSelectedTag) {
-                stringBuilder.append(selectedTagItem.getId()+",");
-            }
-            mPresenter.updateShortVideo(stringBuilder.substring(0,stringBuilder.length()-3),mTitle,videoLink);
+            runOnUiThread(() -> {
+                // A publish that was cancelled while the answer was on its way stays cancelled.
+                if (mPublishStage!=PublishStage.UPLOADING){
+                    return;
+                }
+                mUploadedLink = videoLink;
+                submitVideoInfo();
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a key there is no link to publish, so this counts as a failed upload.
+            onUploadVideoFailed(-1, e.toString());
         }
     }
 
     @Override
     public void onUploadVideoFailed(int i, String s) {
-        // Runs on the UI thread because it touches views. It resets the same state as a manual
-        // cancel, so the next tap starts a fresh publish.
+        // Runs on the UI thread because it touches views. It ends the publish like a manual
+        // cancel, so the next tap starts a fresh one. A failure that arrives while no upload is
+        // running, such as one caused by cancelling, is only logged.
         this.runOnUiThread(() -> {
             LogUtils.e("Upload failed, statusCode = " + i + ", error = " + s);
+            if (mPublishStage!=PublishStage.UPLOADING){
+                return;
+            }
             ToastUtil.show("视频上传失败");
-            mVideoUploadManager.cancelUpload();
-            mProgressBarDeterminate.setVisibility(View.INVISIBLE);
-            mTvPbUpload.setText("发布");
-            mIsUpload = false;
+            stopPublish();
         });
     }
 
@@ -318,10 +414,11 @@
     public void setUploadToken(String token) {
         // Called once the presenter has the token. Progress and results come back through the
         // listeners registered in initEventAndData. Nothing starts if publishing was cancelled
-        // while the token was being fetched.
-        if (!mIsUpload){
+        // while the token was being fetched, or if an earlier token has already started it.
+        if (mPublishStage!=PublishStage.WAITING_TOKEN){
             return;
         }
+        setPublishStage(PublishStage.UPLOADING);
         mVideoUploadManager.startUpload(mVideoPath,token);
     }
 
@@ -368,7 +465,14 @@
      */
     private void showTip(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setMessage("确定要退出视频发布？").setCancelable(false)
+        // The message tells what leaving means for a publish that is still running.
+        String message = "确定要退出视频发布？";
+        if (mPublishStage==PublishStage.SUBMITTING){
+            message = "视频已上传，正在提交发布信息，退出后仍可能发布成功，确定要退出吗？";
+        }else if (mPublishStage!=PublishStage.IDLE){
+            message = "视频正在上传，退出将取消发布，确定要退出吗？";
+        }
+        alertDialog.setMessage(message).setCancelable(false)
                 .setNegativeButton("取消",(dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which)).
                  setPositiveButton("确定",(dialog, which) -> {
                     finish();
@@ -387,6 +491,11 @@
 
     @Override
     protected void onDestroy() {
+        // An upload must not go on without its screen, and a token that is still on its way must
+        // not start one.
+        if (mPublishStage!=PublishStage.IDLE){
+            stopPublish();
+        }
         super.onDestroy();
     }
 }
